When the calorie history layout does not match what the screen expects, the failure is hard to read. A view that is missing gets a clear message. A view that is present but of the wrong kind, such as a plain layout where the pull-to-refresh container belongs, or a root that is not a LinearLayout, ends in a bare cast exception that names no view. Building the message can also throw if an id has no resource name, which hides the real fault. Every binding problem should go through the existing missing-view report, with a message that names the view, what was found and what was expected.

Today initViews inflates the layout and looks up five views one after another. Each lookup result is cast straight to the type the screen wants: ListView, TextView, TextView and SwipeRefreshLayout, with the include left as a plain View. A nested chain of null checks then runs. Only when every lookup returns non-null does it build the ActivityBinding, and it casts the inflated root to LinearLayout on the way. If any lookup returns null, control falls to the bottom of the method. There the id kept in missingId is turned into a resource name and passed to ErrorReporter2.reportMissingView.

That path covers a view that is absent, and only that. The casts happen before the null check, on the same line as the lookup. If the id exists but is on a view of another class, the cast throws ClassCastException right away. The message says one class cannot be cast to another and names no id, so a maintainer has to work back to which of the five views is wrong. The root cast to LinearLayout is unguarded in the same way. A layout change that wraps the root in another container fails the same way and names no view.

There is a second, smaller gap in the reporting itself. The message is built with getResources().getResourceName(missingId). That method throws Resources.NotFoundException when the id has no resource entry. If that ever happens, the real problem (a required view is missing) is replaced by an exception about the name lookup, and the reporter is never reached.

What I want is one place that decides whether a required view is usable, plus one route for reporting a view that is not. I plan a small static helper, checkRequiredView, that takes the root, an id and the expected class. It returns null when the view exists and is an instance of that class. Otherwise it returns a message. For a missing view the message keeps exactly today's text, "Missing required view with ID: " followed by the resource name, so anything that reads that text sees no change. For a view of the wrong class the message says "Required view with ID: " with the name, then the actual class name, then the expected class name. A second helper, resourceNameOf, wraps getResourceName and falls back to the id in hex when the lookup throws Resources.NotFoundException. Both messages use it, and that needs a new import of android.content.res.Resources.

I keep the nested shape of initViews rather than flattening it into a run of early returns. The nesting depth is what puts the binding setup at its current indentation. Keeping one level per view leaves that long block of toolbar styling, adapter setup and listener wiring untouched, which keeps the change to the error handling. Each level now asks checkRequiredView first and keeps the result in a local String called problem. Only when problem is null does it do the typed lookup and cast, which by then cannot fail. The include is checked against View.class, so for it only absence counts, as before. The order of the checks and the place where TimestampAdjustingOutput.bind runs (after the include is found, before latestRecord is looked at) stay as they are. So when more than one view is wrong, the first one reported is the same one as today.

I considered having the helper return the view itself and reporting from inside it. But reportMissingView is only ever called once, at the bottom of initViews, and I do not want to guess whether it returns or throws. Returning a message and letting the existing single call site report it keeps that call site. After reporting, the method ends without assigning binding, just as before. The cost is that each required view is looked up twice, once to check it and once to cast it. That is negligible for five lookups on a freshly inflated layout, and it keeps every cast next to the declaration it feeds.

The root check goes at the top, right after inflation. If the inflated view is not a LinearLayout, initViews reports "Root of layout " with the layout's resource name, then the actual root class, then the expected class, and returns. I route it through reportMissingView because that is the binding-failure reporter this method already uses. Adding a second reporting mechanism for one case would split the way failures surface. The root check runs before the view checks. So a layout that has both a wrong root and a missing view now reports the root first. Today that layout would report the missing view, because the root cast is only reached when all lookups succeed. I think that order is right, since a wrong root means the whole layout is not the one the screen was written for.

Take an example where the swipeRefresh id sits on a FrameLayout and everything else is correct. Today the SwipeRefreshLayout cast on the lookup line throws ClassCastException, saying FrameLayout cannot be cast to SwipeRefreshLayout, and names no id. With the new lines, checkRequiredView finds the view, sees that it is not a SwipeRefreshLayout, and returns a message. That message contains the resource name of the swipeRefresh id, "is a android.widget.FrameLayout", and "expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The innermost branch is skipped, and the bottom of the method passes that message to reportMissingView.

Take a second example where latestRecord is absent. Today the latestRecord lookup returns null, the chain falls through, and the report reads "Missing required view with ID: " plus the resource name of latestRecord. With the new lines checkRequiredView returns exactly that string, so the report matches character for character. The only difference is that the string is built by the helper and not at the bottom of the method.

Subclass relations behave as they do today. isInstance accepts any subclass, just as the cast does, so a view declared as a subclass of TextView still passes the TextView checks. Nothing that works today is rejected. The hex fallback only applies when getResourceName throws. Every id here comes from generated resource constants, so in practice the names still resolve and the fallback is there so that reporting can never itself be the thing that crashes.

Some things must change to match. The missingId variable goes away, replaced by problem. The comment above the final report, which explains that missingId holds the failing view's id, must now say that problem holds the message for the first view that was missing or of the wrong type. The header comment claims that initViews only checks that five required views exist. It needs to mention the root type and the expected view types too, or it becomes false. The comment on the first lookup, which speaks only of a missing view, is rewritten for the same reason.

Callers are not affected. loadRecords, which another class calls through its holder, is not touched. The adapter still receives the activity as its context and the records list as its items. The one visible change is that a wrong-typed view or a wrong root now goes to the missing-view reporter with a descriptive message, where before it escaped as a ClassCastException.

A test should inflate a layout with each kind of fault and capture what reaches the reporter. A missing view must give the unchanged "Missing required view with ID: " text. A wrong-typed view must name the id, the actual class and the expected class. A non-LinearLayout root must be reported before any view check runs. When two views are wrong, the one earlier in the chain must win. A correct layout must still build the binding and reach loadRecords with no report at all.

@@ -1,6 +1,8 @@
 /*
  * Shows calorie training history in a pull-to-refresh list together with a calorie total.
- * initViews checks that five required views exist and builds an ActivityBinding. It then styles
+ * initViews checks that the root is a LinearLayout and that five required views exist with the
+ * expected types, reporting the first one that is missing or of the wrong type by resource name,
+ * and builds an ActivityBinding. It then styles
  * the toolbar with a title, back arrow and add icon, attaches a MultiTypeListAdapter over the
  * shared records list and calls loadRecords. loadRecords sends two requests on the IO scheduler:
  * one for the extra profile data and one for the first page of training history. Their results
@@ -9,6 +11,7 @@
  */
 package dev.selrelia.mobile.android.ui.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,32 +101,69 @@
 		}
 	}
 
+	/**
+	 * Returns null when the view with the given id exists under root and is an instance of
+	 * expectedType; otherwise a message saying which view is wrong and what was found.
+	 */
+	private static String checkRequiredView(View root, int id, Class<?> expectedType) {
+		View view = Preferences.findViewById(root, id);
+		if (view == null) {
+			return "Missing required view with ID: " + resourceNameOf(root, id);
+		}
+		if (!expectedType.isInstance(view)) {
+			return "Required view with ID: " + resourceNameOf(root, id) + " is a " + view.getClass().getName()
+					+ ", expected " + expectedType.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an id to its resource name for error messages. An id without a resource entry
+	 * would make getResourceName throw while the real problem is being reported, so the id is
+	 * shown in hex instead.
+	 */
+	private static String resourceNameOf(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public final void initViews() {
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View inflatedView = layoutInflater.inflate(R.layout.activity_calorie_list, null, false);
-		// Look up each required view; if one is missing, report its resource name
-		int missingId = R.id.calorie_history_list;
-
-		ListView historyList = (ListView) Preferences.findViewById(inflatedView, missingId);
-		if (historyList != null) {
-			missingId = R.id.calorie_tip;
-			TextView calorieTip = (TextView) Preferences.findViewById(inflatedView, missingId);
-
-			if (calorieTip != null) {
-				missingId = R.id.include;
-				View includeView = Preferences.findViewById(inflatedView, missingId);
-
-				if (includeView != null) {
+		// The binding is built around a LinearLayout root, so report any other root by name
+		// rather than failing on the cast below
+		if (!(inflatedView instanceof LinearLayout)) {
+			ErrorReporter2.reportMissingView("Root of layout " + resourceNameOf(inflatedView, R.layout.activity_calorie_list)
+					+ " is a " + inflatedView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+			return;
+		}
+		// Check each required view before casting it; if one is missing or has the wrong type,
+		// keep a message naming it and what was found
+		String problem = checkRequiredView(inflatedView, R.id.calorie_history_list, ListView.class);
+
+		if (problem == null) {
+			ListView historyList = (ListView) Preferences.findViewById(inflatedView, R.id.calorie_history_list);
+			problem = checkRequiredView(inflatedView, R.id.calorie_tip, TextView.class);
+
+			if (problem == null) {
+				TextView calorieTip = (TextView) Preferences.findViewById(inflatedView, R.id.calorie_tip);
+				problem = checkRequiredView(inflatedView, R.id.include, View.class);
+
+				if (problem == null) {
+					View includeView = Preferences.findViewById(inflatedView, R.id.include);
 					TimestampAdjustingOutput toolbar = TimestampAdjustingOutput.bind(includeView);
-					missingId = R.id.latestRecord;
-					TextView latestRecord = (TextView) Preferences.findViewById(inflatedView, missingId);
-
-					if (latestRecord != null) {
-						missingId = R.id.swipeRefresh;
-						SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) Preferences.findViewById(inflatedView, missingId);
-
-						if (swipeRefresh != null) {
+					problem = checkRequiredView(inflatedView, R.id.latestRecord, TextView.class);
+
+					if (problem == null) {
+						TextView latestRecord = (TextView) Preferences.findViewById(inflatedView, R.id.latestRecord);
+						problem = checkRequiredView(inflatedView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+
+						if (problem == null) {
+							SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) Preferences.findViewById(inflatedView, R.id.swipeRefresh);
 							LinearLayout rootLayout = (LinearLayout) inflatedView;
 							binding = new ActivityBinding(rootLayout, historyList, calorieTip, toolbar, latestRecord, swipeRefresh);
 							setContentView(rootLayout);
@@ -157,8 +197,9 @@
 			}
 		}
 
-		// Reached only when a lookup returned null. missingId holds that view's id because each
-		// success path returns early; binding is not assigned.
-		ErrorReporter2.reportMissingView("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+		// Reached only when a check failed. problem holds the message for the first view that was
+		// missing or of the wrong type, because each success path returns early; binding is not
+		// assigned.
+		ErrorReporter2.reportMissingView(problem);
 	}
 }
